A gloop only does something while it is hungry and has a fumesplat to chase. A full one stands still, and so does a hungry one with no prey near, which makes it a free kill for the fumesplats that target it in turn. Please give it behaviour outside the hunt. A full gloop should move away from fumesplats that come close, until it is hungry again. Any gloop with nothing better to do should wander and look around at an easy pace. When it hunts, what it hunts and how it attacks must stay as they are.

The entity registers two behaviours in m_8099_ after calling the base method. One is a target goal that picks an ExhausterEntity, and the other is a MeleeAttackGoal at priority 2 with a speed modifier of 1.2. Nothing else in that method moves the gloop. The base method probably contributes nothing useful for a plain Monster, so the gloop's whole life on the server is the hunt.

The hunt is also gated. Both m_8036_ and m_8045_ of the target goal combine the base result with NotHuntIfFullEnsnareProcedure, which the class comment describes as hunger below 300. Once the gloop is full, the target goal neither starts nor continues. The melee goal then has nobody to attack, and the gloop simply stands there. A hungry gloop with no fumesplat in reach ends up the same way, because the melee goal needs a target too.

That matters because the relationship runs both ways: ExhausterEntity registers a target goal of its own against BrainfeederEntity. A gloop that has just eaten is therefore an easy victim for the creature it was chasing a moment earlier. The hunger rule is meant to change its behaviour, but at present it only switches behaviour off.

I want the full state to have a behaviour of its own, so I add an AvoidEntityGoal aimed at ExhausterEntity that is allowed only when the gloop is not hungry. Like the hunt, it checks the condition on both starting and continuing, so a retreat ends as soon as hunger returns instead of running its path to the end. It sits at priority 1, ahead of the melee goal. That way a chase which has not yet wound down cannot hold the movement slot while the gloop should be leaving. Here I test hunger before calling the base method, since the base check searches for nearby entities and looks for a path, and a hungry gloop has no use for either.

Hunting and retreating must be exact opposites. If the two goals each spelled out the procedure call, a later change to one could leave a gloop that does both or neither. I put the question in one private method, isHungry, which returns exactly what NotHuntIfFullEnsnareProcedure returns for this entity, and the hunt asks it in both checks. The order of evaluation inside the hunt is unchanged, with the base result first and hunger second, so the hunt decides as it does now.

For the idle state I use the library's own goals: WaterAvoidingRandomStrollGoal at priority 3 and RandomLookAroundGoal at priority 4. Both rank below the melee goal, so a gloop that finds prey in the middle of a stroll drops the stroll and charges. I leave them ungated, because a hungry gloop without prey is as idle as a full one, and walking about gives it a chance to meet something to eat. I considered letting the gloop fight back against whatever hits it, but that would change whom it attacks, and the hunt has to stay as it is.

The numbers become named constants, since they are what someone tuning the mob will want to reach for. The retreat starts within 10 blocks, moves at a modifier of 1.0 while the threat is some way off, and rises to 1.3 when it is close, which is a little quicker than the 1.2 used for the chase. Strolling uses 0.8, so wandering looks calmer than either. They are static, which also suits m_8099_: it is probably called from the superclass constructor, before any instance field of this class would be set.

Take a gloop with hunger 350 and a fumesplat in plain sight 5 blocks away. Today the procedure is false, the target goal refuses to start, and neither registered goal moves the gloop. Afterwards isHungry is false, so the avoid goal looks for a spot farther away and, if one is reachable, sends the gloop there at the close-range modifier of 1.3. With hunger 120 in the same place, the procedure is true, the avoid goal declines at once, and the hunt and the 1.2 chase proceed as they do now. Take away the fumesplat and that second gloop strolls, where today it would stand.

The boundary follows the procedure. At 299 the gloop is still a hunter, and at 300 it is one that backs off, with no value in between where both apply. A gloop that fills up during a chase loses its target through the existing continue check and can then retreat. A cornered one may find no position to run to, in which case the avoid goal does not start and the gloop falls back to idling. The tick procedure still has to be checked for anything that pushes the gloop around by itself, since that would now mix with strolling.

A test should pin down both sides of the threshold: at 299 a nearby fumesplat becomes the target and the gloop closes in, while at 300 it gets no target and the distance grows. It should also lower hunger below 300 during a retreat and see the retreat stop, and leave a gloop alone for a while near a player to see it change position. Nothing here touches saved data, the spawn packet or the registered type, so existing gloops should pick up the new behaviour when they load.

@@ -16,7 +16,10 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
@@ -27,8 +30,30 @@
 /**
  * The gloop (registry name "gloop"), drawn with ModelEnsnare. It starts with a random hunger and hunts
  * fumesplats, which flee it when out of gas, only while NotHuntIfFullEnsnareProcedure holds (hunger below 300).
+ * Once full it keeps away from fumesplats instead, until it is hungry again. With nothing to hunt or to
+ * avoid it strolls and looks around.
  */
 public class BrainfeederEntity extends Monster {
+	/**
+	 * How close, in blocks, a fumesplat may come before a full gloop retreats.
+	 */
+	private static final float RETREAT_DISTANCE = 10.0F;
+
+	/**
+	 * Speed modifier of a retreat while the fumesplat is still some way off.
+	 */
+	private static final double RETREAT_WALK_SPEED = 1.0;
+
+	/**
+	 * Speed modifier of a retreat from a close fumesplat, a little above that of the chase.
+	 */
+	private static final double RETREAT_SPRINT_SPEED = 1.3;
+
+	/**
+	 * Speed modifier of idle wandering.
+	 */
+	private static final double STROLL_SPEED = 0.8;
+
 	/**
 	 * Client-side constructor for Forge's spawn packet; it builds the GLOOP type.
 	 */
@@ -52,15 +77,30 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, ExhausterEntity.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NotHuntIfFullEnsnareProcedure.execute(BrainfeederEntity.this);
+				return super.m_8036_() && BrainfeederEntity.this.isHungry();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && NotHuntIfFullEnsnareProcedure.execute(BrainfeederEntity.this);
+				return super.m_8045_() && BrainfeederEntity.this.isHungry();
+			}
+		});
+		// The opposite of the hunt, ahead of the melee goal. Hunger is asked first to spare a hungry gloop the search.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<ExhausterEntity>(this, ExhausterEntity.class, RETREAT_DISTANCE, RETREAT_WALK_SPEED, RETREAT_SPRINT_SPEED) {
+			@Override
+			public boolean m_8036_() {
+				return !BrainfeederEntity.this.isHungry() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BrainfeederEntity.this.isHungry() && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour, hungry or full, which gives way to the goals above.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -79,6 +119,13 @@
 	}
 
 	/**
+	 * Decides between hunting fumesplats (true) and keeping away from them (false).
+	 */
+	private boolean isHungry() {
+		return NotHuntIfFullEnsnareProcedure.execute(this);
+	}
+
+	/**
 	 * Nothing in this version sets a natural spawn rule for this type.
 	 */
 	public static void init() {
